The categories screen loses its selection too easily. When the selected category disappears from the location's list, the dashboard is told that nothing is selected, although other categories are still on offer. The selection also falls back to the first category when the screen's view is rebuilt without saved state.

Keep a valid selection whenever there are categories. If the selected one is gone, move to the next remaining category in the previous order, otherwise to the previous one, otherwise to the first. An automatically chosen category should stay selected when the list is later reordered or extended. A temporarily empty list must not forget the selection.

The observer in `setupProductsObserver` decides the selection on every list update. It calls `findCategoryToSelect` with the adapter's `currentSelectedId` and posts the result to `selectedCategory` on the dashboard view model. If the id is not empty, the function only runs a `find` for it, so an id that has left the list gives null. The comment above the call even states this for category b. A null is reasonable for an empty list, but it is a poor answer when other categories are available.

The second half of the problem is that the observer never writes its decision back. After it posts a category, `currentSelectedId` still holds whatever it held before. If a category vanishes, the adapter keeps the dead id, so every later update without that category posts null again until the user taps something. If the id is empty, the first category is posted while the id stays empty, so a later list with a new first category silently moves the dashboard to it.

The third weakness is where the id is restored. `onViewCreated` calls `initCategoryId(savedInstanceState)`, and that function assigns an empty string when there is no saved state. A fragment's view can be destroyed and created again while the fragment instance lives on, for example when the user returns from the back stack. In that case there is normally no saved state to pass. The adapter is held in a lazy property and still knows the right id at that moment, but the call overwrites it with the empty string.

I fix the restore by calling `initCategoryId` from `onCreate` instead, which runs once per fragment instance. A new instance gets its id from the bundle, and an existing instance keeps the id that its adapter already has. I could also leave the call in place and skip the assignment when the bundle is null, but then a fragment that is restored on the back stack without a view would not read its bundle before being saved again. Restoring in `onCreate` covers both situations with one rule.

For the vanished category, the simplest fix would be to fall back to `categories.firstOrNull()`. That makes the selection jump to the top of the grid when a category near the end is removed, which is disorienting. Remembering the numeric position is a little better, but it goes wrong when an earlier category is removed in the same update. I therefore remember the ids of the last non-empty list in display order and look for survivors relative to the missing id.

Take the order a, b, c, d, e with c selected, and a new list b, d, e. Today `find` returns null, null is posted, and the adapter keeps c. A remembered position of 2 would land on e. With the remembered order, the candidates after c are d and e, followed by b and a from the other side, so the first one present is d. The dashboard receives d and `currentSelectedId` becomes d. If the new list is only a and b, neither d nor e exists, so b wins as the closest earlier category.

The automatic first choice changes as well. With an empty id and the list a, b, the present code posts a and leaves the id empty, so a following list z, a, b posts z. Under the new code the first update records a, and the second update finds a and posts it again. This is a deliberate difference: once the dashboard shows a category, adding another one in front of it should not switch it.

An empty list needs care. `findCategoryToSelect` still returns null for it, and null is still posted, so the dashboard sees what it sees today. `rememberSelection` returns early in that case, which keeps both the id and the order. With b selected, the sequence a, b, c, then empty, then a, b, c therefore ends on b again. If the last list is a, c instead, the retained order leads to c.

If the remembered order does not contain the id at all, `findNeighbourCategory` returns null and the first category is used. This happens with saved state written before the order was stored, because the missing key is read as an empty list. It also covers a list that shares no ids with the old one, since none of the candidates is found. A category whose `objectID` is null is left out of the order and recorded as an empty id, so the next update picks the first category, just as the comments describe for an empty id.

The order has to survive recreation along with the id, because the list may have changed by the time the new instance loads it. I put it in the instance state under its own key and leave `SELECTED_CATEGORY_KEY` and its value type alone. The order consists only of short id strings for one location's categories, so the bundle should stay small. The comment in `onSaveInstanceState` must change too, because the values are now read when the fragment is created and not with each view.

In the observer, the selection is recorded before `updateCategories` runs, so the adapter already has the new id when it refreshes its items. The adapter probably marks the item whose id equals `currentSelectedId`, and it is worth checking that it has no special handling of an empty id that people rely on. The posting itself still goes through `postValue`, and `switchCategoriesView` is still called first with the emptiness of the list. A category chosen by fallback reaches the dashboard the same way as the restored one does today.

Tests should pin down the result for each route: the selected category still present, a following survivor, only an earlier survivor, and no survivor at all. They should also send an empty list between two full ones and check that the selection returns. One fragment test should destroy and recreate the view on the same instance after a tap, and another should recreate the whole fragment with the selected category removed in between. In each case both the posted category and `currentSelectedId` need checking, because their disagreement is the core of the defect.

@@ -2,7 +2,9 @@
  * Shows the location's categories in a staggered grid and keeps one of them marked as selected.
  * Categories are loaded for the id from RoomPreferences. Each list update tells the dashboard
  * whether the list is empty, picks a category to post to the shared dashboard view model, and
- * refreshes the adapter. The selected id is kept in the adapter and carried across recreation
+ * refreshes the adapter. If the selected category has left the list, one of its neighbours takes
+ * over, so a category is always selected while there are any. The selected id is kept in the
+ * adapter and the order of the categories in this fragment; both are carried across recreation
  * through the saved instance state.
  */
 package com.norbenor.gastrokasse.categories.view
@@ -28,6 +30,7 @@
 
   companion object {
     const val SELECTED_CATEGORY_KEY = "SELECTED_CATEGORY_KEY"
+    private const val CATEGORY_ORDER_KEY = "CATEGORY_ORDER_KEY"
   }
 
   private val categoriesViewModel by lazy { getViewModel<CategoriesViewModel>() }
@@ -42,6 +45,18 @@
    */
   private val categoriesAdapter by lazy { CategoriesAdapter(this, tablePreferences) }
   private val tablePreferences by lazy { getKoin().rootScope.get<TablePreferences>() }
+  /**
+   * Ids of the last non-empty category list in display order. Used to find a neighbour when the
+   * selected category is no longer in the list.
+   */
+  private var categoryOrder: List<String> = emptyList()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per fragment instance. The view can be created again without any saved state,
+    // and the adapter still holds the selected id then.
+    initCategoryId(savedInstanceState)
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_categories, container, false)
@@ -52,7 +67,6 @@
     initView()
     setupCategories()
     setupProductsObserver()
-    initCategoryId(savedInstanceState)
   }
 
   private fun setupCategories() {
@@ -65,6 +79,7 @@
     // category.
     val currentSelectedId = savedInstanceState?.getString(SELECTED_CATEGORY_KEY) ?: ""
     categoriesAdapter.currentSelectedId = currentSelectedId
+    categoryOrder = savedInstanceState?.getStringArrayList(CATEGORY_ORDER_KEY) ?: emptyList()
   }
 
   private fun initView() {
@@ -87,8 +102,10 @@
         // view.
         voucherDashboardViewModel.switchCategoriesView(it.isEmpty())
         // Example: with a saved id "b" and categories a, b, c, this selects b. If b is no longer
-        // present, the result is null. With an empty id, a is selected.
+        // present, c is selected, or a if c is gone too. With an empty id, a is selected.
         val categoryToSelect = findCategoryToSelect(categoriesAdapter.currentSelectedId, it)
+        // Done before updateCategories, so the adapter refreshes with the new id.
+        rememberSelection(categoryToSelect, it)
         // postValue delivers the value later on the main thread, so observers of selectedCategory
         // see it after this callback returns.
         voucherDashboardViewModel.selectedCategory.postValue(categoryToSelect)
@@ -98,15 +115,45 @@
   }
 
   /**
-   * Matches on the adapter's current id rather than the parameter; both hold the same value at the
-   * only call site. An empty category list gives null in either branch.
+   * Prefers the category with the given id, then its closest remaining neighbour, then the first
+   * category. The result is null only for an empty category list.
    */
   private fun findCategoryToSelect(categoryId: String?, categories: List<Category>): Category? {
-    return if (!categoryId.isNullOrEmpty()) {
-      categories.find { categoriesAdapter.currentSelectedId == it.objectID }
-    } else {
-      categories.firstOrNull()
+    if (categoryId.isNullOrEmpty()) {
+      return categories.firstOrNull()
     }
+    return categories.find { it.objectID == categoryId }
+      ?: findNeighbourCategory(categoryId, categories)
+      ?: categories.firstOrNull()
+  }
+
+  /**
+   * Looks for a replacement in the remembered order: first among the categories that followed the
+   * missing one, then backwards among those before it. Gives null if the id is not part of the
+   * remembered order or none of its neighbours is left.
+   */
+  private fun findNeighbourCategory(categoryId: String, categories: List<Category>): Category? {
+    val index = categoryOrder.indexOf(categoryId)
+    if (index == -1) {
+      return null
+    }
+    val following = categoryOrder.drop(index + 1)
+    val preceding = categoryOrder.take(index).reversed()
+    return (following + preceding)
+      .mapNotNull { id -> categories.find { it.objectID == id } }
+      .firstOrNull()
+  }
+
+  /**
+   * Without a category the list is empty. The previous selection and order are kept then, so that
+   * the selection comes back when the list is filled again.
+   */
+  private fun rememberSelection(category: Category?, categories: List<Category>) {
+    if (category == null) {
+      return
+    }
+    categoriesAdapter.currentSelectedId = category.objectID ?: ""
+    categoryOrder = categories.mapNotNull { it.objectID }
   }
 
   override fun onCategorySelected(category: Category) {
@@ -117,7 +164,8 @@
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Read back by initCategoryId when the view is recreated.
+    // Both values are read back by initCategoryId when the fragment is recreated.
+    outState.putStringArrayList(CATEGORY_ORDER_KEY, ArrayList(categoryOrder))
     outState.putString(SELECTED_CATEGORY_KEY, categoriesAdapter.currentSelectedId)
     super.onSaveInstanceState(outState)
   }
